Cash lookups cannot yet split a single shop's cashes by self-service (SST) type. Today there is a lookup for a shop's listed cashes that are not self-service, and a lookup for every self-service cash across all shops. There is no way to ask for only one shop's self-service cashes, or only its regular ones. Callers have to load every SST cash and filter by shop, or load the whole shop and filter by type, in memory. The repository should answer these questions directly, for a whole shop and for a given set of cash codes. A cash with no type should count as not self-service, as it already does.

The repository filters on self-service cashes in two places. `findNonScoByParentAndCodeIn` combines the `PARENT` reference to the shop code, an `in` over the given codes and `ne` on `TYPE` against `CashType.SST.name()`. `findAllScoCashes` matches `TYPE` with `is` on the same name and has no shop restriction. The shop-scoped, code-scoped query exists only for the non-SST side. The SST-only query exists only globally, and neither side has a whole-shop variant.

So a caller who wants the self-service tills of one shop has two options. It can pull every SST cash in the database and filter by parent, or it can call `findByShopCode` and filter by type. Both move the work into application memory, and the first one grows with the size of the whole network rather than the shop. That is the gap I want to close. The repository should offer symmetric SST and non-SST lookups for a shop, both for the whole shop and for a list of codes.

The two type conditions are easy to get subtly wrong when they are repeated, so I want each written once. `ne` keeps documents where `type` is missing. `is` requires the field to be present and equal to the SST name. I will pull them into two small private static helpers at the end of the class, one for the SST match and one for the non-SST match. The comment about missing types moves onto the non-SST helper, because that is where it now holds. `findNonScoByParentAndCodeIn` and `findAllScoCashes` then use the helpers. Their criteria stay exactly what they build today, so their results do not change.

Three new public methods cover the gap. `findScoByParentAndCodeIn(shopCode, codes)` mirrors the existing non-SST one. `findScoByShopCode(shopCode)` and `findNonScoByShopCode(shopCode)` sit beside `findByShopCode`, since they are narrower forms of it. That makes three methods plus the helpers. I considered a single method taking a boolean, but a flag reads badly at call sites, and the file already spells the SST distinction out in method names, as in `findNonSco...` and `findAllSco...`.

I also considered building the shop variants on top of `findByParentCode` and filtering in Java. That would bring back the in-memory filtering I am trying to remove. Combining `ref(PARENT, shopCode)` with the type criterion via `and` lets the database do it, which is the same pattern `findNonScoByParentAndCodeIn` already uses. `and` is called with two and with three criteria elsewhere in the file, and the new calls use only those arities.

Take a shop "S1" with cashes "1" of type SST, "2" with no type field and "3" with some other type. Today `findNonScoByParentAndCodeIn("S1", ["1","2","3"])` gives cashes 2 and 3, and `findAllScoCashes()` gives cash 1 plus every other shop's SST cashes. With the new methods, `findScoByParentAndCodeIn("S1", ["1","2","3"])` gives only cash 1. `findScoByShopCode("S1")` also gives cash 1. `findNonScoByShopCode("S1")` gives 2 and 3, with cash 2 included because its type is missing.

For the code-scoped variant, an empty codes iterable gives an empty result, as with the non-SST twin, because `in` over nothing matches no cash. The whole-shop variants have no codes argument, so that case does not arise. A shop with no cashes gives an empty list either way. The header comment gets one more sentence saying that the SST variants split a shop's cashes by type and that an untyped cash counts as not self-service, so the file's summary stays accurate.

A test should store cashes with an SST type, with another type and with no type, spread over two shops. It should then check that, for each shop, the SST and non-SST results are disjoint and together equal `findByShopCode`. It should check that an untyped cash appears only on the non-SST side, that other shops' cashes never leak in, and that empty codes give an empty list for `findScoByParentAndCodeIn`. It should also confirm that `findAllScoCashes` and `findNonScoByParentAndCodeIn` still return what they did.

@@ -2,7 +2,8 @@
  * Runs cash queries through the base class tree helpers. Most methods build a criteria from where
  * clauses and the ref and and helpers and pass it to find or findOnly. The PARENT reference of a
  * cash holds its shop code. The findOnly variants read narrowed cashes for bulk matching of ids
- * and terminal ids.
+ * and terminal ids. The Sco and NonSco variants split the cashes of a shop by the self-service
+ * (SST) type; a cash with no type counts as not self-service.
  */
 package su.obvaza.meldevex.core.cashregistry.repository;
 
@@ -42,6 +43,16 @@
         return findByParentCode(shopCode);
     }
 
+    /** Self-service (SST) cashes of the shop. */
+    public List<Cash> findScoByShopCode(String shopCode) {
+        return find(and(ref(PARENT, shopCode), scoType()));
+    }
+
+    /** Cashes of the shop that are not self-service (SST) cashes, including those without a type. */
+    public List<Cash> findNonScoByShopCode(String shopCode) {
+        return find(and(ref(PARENT, shopCode), nonScoType()));
+    }
+
     public List<Cash> findAllCashesWithoutRefs(List<String> meldevexIds) {
         return findAllWithoutRefs(meldevexIds);
     }
@@ -75,14 +86,19 @@
 
     /** Cashes of the shop with these codes that are not self-service (SST) cashes. */
     public List<Cash> findNonScoByParentAndCodeIn(String shopCode, Iterable<String> codes) {
-        // ne on TYPE also keeps cashes whose type field is missing, not only those with another
-        // type.
         return find(and(ref(PARENT, shopCode), Criteria.where(CODE).in(Lists.newArrayList(codes)),
-                Criteria.where(TYPE).ne(CashType.SST.name())));
+                nonScoType()));
+    }
+
+    /** Cashes of the shop with these codes that are self-service (SST) cashes. */
+    public List<Cash> findScoByParentAndCodeIn(String shopCode, Iterable<String> codes) {
+        // As with the non-SST variant, an empty codes list gives an empty result.
+        return find(and(ref(PARENT, shopCode), Criteria.where(CODE).in(Lists.newArrayList(codes)),
+                scoType()));
     }
 
     public List<Cash> findAllScoCashes() {
-        return find(Criteria.where(TYPE).is(CashType.SST.name()));
+        return find(scoType());
     }
 
     /** Cashes of the shops that carry the shop label. */
@@ -104,4 +120,14 @@
         // an empty one.
         return find(Criteria.where(TERMINAL_ID).nin(null, ""));
     }
+
+    private static Criteria scoType() {
+        return Criteria.where(TYPE).is(CashType.SST.name());
+    }
+
+    private static Criteria nonScoType() {
+        // ne on TYPE also keeps cashes whose type field is missing, not only those with another
+        // type.
+        return Criteria.where(TYPE).ne(CashType.SST.name());
+    }
 }
